Every dialog this helper class builds is locked: a tap outside it and the back key are both ignored, so the user has to press a button to close it. That suits confirmations, but not a plain hint. The course preview screen already asks for a hint dialog through `showHintDialog`, passing a title, a message, an OK text and nulls for the rest. The class has no such method.

We need a hint dialog with the same button options as the confirm dialog that the user can also dismiss by tapping outside or pressing back. A caller that supplies a cancel handler must hear about that dismissal too.

Today the class has two public entry points. `showAlertDialog` builds a dialog with a single "确定" button. `showConfirmDialog` builds one with a positive button and, when `cancelButtonStringId` is not empty, a negative button. Both end with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The course preview screen calls `DialogUtils.showHintDialog(activity, title, message, "确定", null, null, null)`, and nothing by that name exists here. The missing piece is a third variant that differs from the confirm dialog in one respect: the user may simply walk away from it.

The construction logic already sits inside `showConfirmDialog`. That covers the builder, title and message, the positive button with a possibly null listener, and the negative button guarded by `TextUtils.isEmpty`. I don't want a second copy of that block in the new method, where the two copies could drift apart. So I move it into a private `createDialog` helper that takes the same seven arguments and returns the created `AlertDialog`. Each public method then sets its own cancel flags and shows the dialog. `showConfirmDialog` keeps its `isFinishing` guard and its two `false` flags unchanged, so its behaviour stays the same.

I could add a boolean `cancelable` parameter to `showConfirmDialog` instead. That would change a public signature that the edit-profile screen already uses with seven arguments, or it would need an extra overload. It also wouldn't give the caller the name it already uses. A separate `showHintDialog` with exactly the confirm dialog's parameter list matches the existing call. With a single overload, the three trailing nulls bind without ambiguity: a `String` cancel text, then two `DialogInterface.OnClickListener` values.

The new method sets both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The existing comment in `showAlertDialog` explains that the first flag governs outside touches and the second governs the back key, so both have to flip.

The subtle part is what a cancel means for the caller. If the user taps a button, the button listener runs. If the user presses back, the dialog is cancelled and neither button listener runs. A caller that passed an `onCancelListener` to react to "the user declined" would silently miss that case. So when `onCancelListener` is non-null, I attach a `DialogInterface.OnCancelListener` that forwards to `onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. To the caller, a back press or outside tap looks the same as a tap on the cancel button.

That forwarding cannot double-fire. A button click on an `AlertDialog` dismisses it rather than cancelling it, so a click on the negative button calls the listener once through the button and never through the cancel path. The forwarding also applies when no cancel text was given. In that case there is no negative button, but the listener still runs on back or outside touch. I state this in the method's documentation so it is not a surprise. The parameter must be `final` for the anonymous class, which does not affect callers. I write an anonymous class instead of a lambda to match the file's style.

Two examples. First, the course preview call with `"确定", null, null, null`. Today it has no method to resolve to. With the new method it shows a dialog with one "确定" button and no negative button, and a back press or outside tap simply closes it, since no cancel listener is attached. Second, a hint with cancel text "退出" and a cancel listener. A back press today, through `showConfirmDialog`, would be ignored and the dialog would stay up. Through `showHintDialog` it closes the dialog and calls the listener with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. The same inputs given to `showConfirmDialog` still ignore the back press.

The comment about the negative button moves into the helper, trimmed to what is true there. In `showConfirmDialog` the note that `onCancelListener` is never called without cancel text stays, because it is still true for that non-cancelable dialog. The `showConfirmDialog` javadoc never documented `cancelButtonStringId` or `onCancelListener`. Since the new method shares those parameters, I add them and point readers to the dismissable variant.

A test should pin down several things. A confirm dialog still ignores back and outside touches. A hint dialog closes on both. A hint dialog cancelled by back calls the cancel listener exactly once with `BUTTON_NEGATIVE`. A click on the hint dialog's negative button also calls it exactly once. A hint dialog with all nulls shows a single positive button and closes cleanly on back. Both methods still return early without showing anything when the activity is finishing.

@@ -48,7 +48,10 @@
      * @param title            dialog title
      * @param message          dialog message
      * @param okButtonStringId text to display on Ok button
+     * @param cancelButtonStringId text to display on the cancel button, no cancel button if empty
      * @param onOkListener     an event handler to react to Ok button clicks
+     * @param onCancelListener an event handler to react to cancel button clicks
+     * @see #showHintDialog for a variant the user can dismiss without a button
      */
     public static void showConfirmDialog(Activity activity, String title, String message,
                                          String okButtonStringId, String cancelButtonStringId,
@@ -58,6 +61,57 @@
             return;
         }
 
+        // Without cancel text no negative button is added and onCancelListener is never called.
+        AlertDialog alertDialog = createDialog(activity, title, message, okButtonStringId,
+                cancelButtonStringId, onOkListener, onCancelListener);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Display a hint dialog with the given title and message. It takes the same buttons as
+     * {@link #showConfirmDialog}, but unlike it the user may also dismiss it by clicking outside
+     * the dialog or pressing the back button. Such a dismissal is reported to onCancelListener
+     * as a click on {@link DialogInterface#BUTTON_NEGATIVE}, even when no cancel button is shown.
+     *
+     * @param activity             calling activity. Must be not null.
+     * @param title                dialog title
+     * @param message              dialog message
+     * @param okButtonStringId     text to display on Ok button
+     * @param cancelButtonStringId text to display on the cancel button, no cancel button if empty
+     * @param onOkListener         an event handler to react to Ok button clicks, may be null
+     * @param onCancelListener     an event handler to react to cancelling, may be null
+     */
+    public static void showHintDialog(Activity activity, String title, String message,
+                                      String okButtonStringId, String cancelButtonStringId,
+                                      DialogInterface.OnClickListener onOkListener,
+                                      final DialogInterface.OnClickListener onCancelListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog alertDialog = createDialog(activity, title, message, okButtonStringId,
+                cancelButtonStringId, onOkListener, onCancelListener);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(true);
+        // Leaving by an outside touch or the back key counts as declining the dialog. Button
+        // clicks dismiss rather than cancel, so the cancel button never reaches this path.
+        if (onCancelListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    private static AlertDialog createDialog(Activity activity, String title, String message,
+                                            String okButtonStringId, String cancelButtonStringId,
+                                            DialogInterface.OnClickListener onOkListener,
+                                            DialogInterface.OnClickListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(title).setMessage(message);
@@ -65,14 +119,11 @@
         // AlertDialog dismisses itself after a button click, so onOkListener need not call dismiss
         // and may be null.
         builder.setPositiveButton(okButtonStringId, onOkListener);
-        // Without cancel text no negative button is added and onCancelListener is never called.
+        // Without cancel text no negative button is added.
         if (!TextUtils.isEmpty(cancelButtonStringId)) {
             builder.setNegativeButton(cancelButtonStringId, onCancelListener);
         }
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        return builder.create();
     }
 
 }
